A student's application accepts whatever text arrives for its status and free-text fields. A status such as "7", "abc" or " 1 " is kept as is, although only the codes "0" to "6" mean anything. A message, refusal reason, leave reason or description made only of spaces is stored as if something had been written. An application should reject a status outside "0" to "6" at the moment it is set. Surrounding blanks should be ignored, and blank text should count as not filled in. Then stored rows and status comparisons stay consistent.

Today the entity is a plain Lombok @Data bean. Every field gets a generated setter that stores its argument unchanged. applyStatus is a String whose documented meaning covers the codes 0 to 6 only. The same goes for the free-text columns leaveMessage, refuseReason, leaveReason and applyDescription: nothing filters what comes in. Values reach these setters from several paths. Jackson fills request bodies, probably including those bound to StuApplyVO and StuApplyStatusUpdateVO, which extend this class. Spring binds form parameters. The service code also builds instances with double-brace anonymous subclasses and passes them to save and updateById.

Because the setter stores whatever it gets, a request carrying applyStatus "7" is persisted as status 7, which no branch of the workflow understands. A value like " 1 " is also saved. Any later check that compares the status with "1" treats that row as not successfully booked, even though a person reading the table would think it is. The text fields have the milder version of the same gap. A leave reason of three spaces is non-null, so it is probably written to the column and later shown as a reason that says nothing.

I want the entity itself to own these rules, because it is the one place every path goes through. Validating in each controller or in StuApplyServiceImpl would need the same check repeated at every place that sets a status, and the double-brace constructions in SchedulingServiceImpl would slip past anything that lives only at the web layer. Bean Validation annotations such as a pattern constraint would be the other obvious route. But they only fire where something triggers validation, and the file does not use that library today. A hand-written setter runs on every assignment, whoever makes it.

Lombok skips generating a setter when the class already declares one with that name, so I can write setApplyStatus, setLeaveMessage, setRefuseReason, setLeaveReason and setApplyDescription by hand. The getters, equals and hashCode stay generated. The anonymous subclasses call these methods through inheritance exactly as before, and the signatures stay void with a single String parameter, so every existing call still compiles.

For the status I first trim the input. If nothing is left, I store null. Otherwise the value must be a single character from '0' to '6', or the setter throws IllegalArgumentException. The message names the rejected raw value, in the same Chinese wording the file already uses for its descriptions. Mapping blank to null rather than rejecting it matters for partial updates. A caller who does not mean to touch the status leaves it null, and a form that submits an empty field means the same thing. Throwing on an empty field would break requests that work today.

The text setters share one small private static helper. It returns null for null, trims, and returns null when the trimmed result is empty. I deliberately trim only the edges. Inner whitespace and line breaks inside a message are content and stay as they are.

Take applyStatus " 1 ". Under the present lines the field holds " 1 " and that is what gets saved. Under the new lines it holds "1". For "7" the present code stores "7". The new code throws IllegalArgumentException("申请状态无效: 7"). When that happens inside Jackson deserialization it is probably wrapped and reported to the client as an unreadable request rather than as a server error. For leaveReason "   " the present field holds three spaces. The new one holds null. For leaveMessage "  想聊聊考试焦虑 " the new value is "想聊聊考试焦虑".

One consequence is visible to callers of updateById. MyBatis-Plus by default probably leaves null properties out of the update, so a caller that used to clear refuseReason by setting it to an empty string now leaves the old reason in place instead of blanking it. I think that is acceptable. An empty reason carried no information anyway, and a real clearing path, if one is ever needed, should be explicit. Still, it is a change a caller can observe, and the note has to own it.

Reads are the other side. MyBatis probably populates entities through their setters when setters exist. So rows loaded from CONSULT_STU_APPLY now pass through the same rules. Blank stored texts come back as null, and padded statuses come back trimmed. A stored status outside 0 to 6 would now fail to load. That has to be checked against existing data before release. Since every code path in the service writes codes from the documented set, I expect none exist, and surfacing one loudly is better than letting it flow through as an unknown state.

tenantId and isAdminAdd are left alone. The tenant id is probably filled by the framework, and touching it could disturb tenant filtering. The meaning of the isAdminAdd flag values is not documented in the file, so I have no rule to enforce there. The Long ids and checkTime already have typed binding and their serializers; nothing about them changes.

The comments need to follow the behaviour. The class header currently says only that applyStatus holds codes "0" to "6" as text. I extend it to say that other codes are refused and that blank or padded input is normalised. I also add a short line to the javadoc of each affected field except applyDescription, so someone reading the field list learns about the rule without scrolling to the setters.

A test should pin down several things. "0" and "6" are accepted, while "7", "-1", "10" and "a" throw. " 3 " becomes "3". Null, "" and "  " all become null for the status and for each of the four text fields. Inner whitespace in a message survives. It should also cover that an anonymous subclass built the double-brace way, as the scheduling service does, gets the same normalised values. Finally, a JSON body with an invalid status should fail to bind instead of reaching the service.

@@ -7,7 +7,9 @@
  * "1234567890123456789"; a null id goes through NumNullJsonSerializer instead. checkTime uses the
  * same "yyyy-MM-dd HH:mm:ss" pattern for JSON and for request binding, so values read from
  * requests and values written to JSON look the same. applyStatus holds the codes "0" to "6" as
- * text, not as a number.
+ * text, not as a number; its setter trims the input, treats blank input as not set (null) and
+ * rejects any other code with an IllegalArgumentException. leaveMessage, refuseReason, leaveReason
+ * and applyDescription are trimmed as well, and blank text is stored as null.
  */
 package com.mirario.psychological.consultation.entity;
 
@@ -72,6 +74,7 @@
 
 	/**
    * 留言
+   * 空白输入按未填写（null）处理
    */
 		@ApiModelProperty(value = "留言")
 		@TableField("LEAVE_MESSAGE")
@@ -79,6 +82,7 @@
 
 	/**
    * 申请状态 0：审核中，1：预约成功（可请假），2：预约失败；3：预约成功（已请假）；4：预约成功（已请假：咨询师已知晓）；5：已完成；6：预约成功（咨询师已请假）
+   * 空白输入按未设置（null）处理，其他取值会被拒绝
    */
 		@ApiModelProperty(value = "申请状态 0：审核中，1：预约成功（可请假），2：预约失败；3：预约成功（已请假）；4：预约成功（已请假：咨询师已知晓）；5：已完成；6：预约成功（咨询师已请假）")
 		@TableField("APPLY_STATUS")
@@ -103,6 +107,7 @@
 
 	/**
    * 预约审核拒绝原因
+   * 空白输入按未填写（null）处理
    */
 		@ApiModelProperty(value = "预约审核拒绝原因")
 		@TableField("REFUSE_REASON")
@@ -110,6 +115,7 @@
 
 	/**
    * 请假原因
+   * 空白输入按未填写（null）处理
    */
 		@ApiModelProperty(value = "请假原因")
 		@TableField("LEAVE_REASON")
@@ -144,5 +150,55 @@
 		@TableField("IS_ADMIN_ADD")
   private String isAdminAdd;
 
+	/**
+	 * 设置申请状态：去掉首尾空白，空白视为未设置，0 至 6 以外的取值直接拒绝
+	 */
+	public void setApplyStatus(String applyStatus) {
+		String status = trimToNull(applyStatus);
+		if (status != null && !(status.length() == 1 && status.charAt(0) >= '0' && status.charAt(0) <= '6')) {
+			throw new IllegalArgumentException("申请状态无效: " + applyStatus);
+		}
+		this.applyStatus = status;
+	}
+
+	/**
+	 * 设置留言：去掉首尾空白，空白视为未填写
+	 */
+	public void setLeaveMessage(String leaveMessage) {
+		this.leaveMessage = trimToNull(leaveMessage);
+	}
+
+	/**
+	 * 设置预约审核拒绝原因：去掉首尾空白，空白视为未填写
+	 */
+	public void setRefuseReason(String refuseReason) {
+		this.refuseReason = trimToNull(refuseReason);
+	}
+
+	/**
+	 * 设置请假原因：去掉首尾空白，空白视为未填写
+	 */
+	public void setLeaveReason(String leaveReason) {
+		this.leaveReason = trimToNull(leaveReason);
+	}
+
+	/**
+	 * 设置预约说明：去掉首尾空白，空白视为未填写
+	 */
+	public void setApplyDescription(String applyDescription) {
+		this.applyDescription = trimToNull(applyDescription);
+	}
+
+	/**
+	 * 去掉首尾空白，结果为空时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 }
